Task cards tilt and lift when picked up and settle back when dropped. But the lift and the settle run as separate, unrelated animations. If a card is dropped before its 250 ms lift finishes, both animations drive the same card at once and fight over its elevation and tilt. The settle also always starts the tilt from 5 degrees, so a quick drop makes the card snap before it turns back. Dropping or re-grabbing a card at any moment should continue smoothly from wherever the card currently is. The lift and settle values should be defined once instead of being repeated as bare numbers.

Today `onDragStarted` builds two independent `ObjectAnimator`s on the card inside the drag view. One drives the "CardElevation" property from the current elevation to 40. The other drives "rotation" from 0 to 5. Both use a `DecelerateInterpolator` and 250 ms. `onDragEnded` does the mirror image: elevation from the current value to 2, and rotation from a fixed 5 back to 0. Each call starts its animators and then forgets them. Nothing keeps a reference, so nothing can stop them later.

That is the cause of the problem. A drag shorter than 250 ms is ordinary: a user taps, drags a little and lets go. In that case `onDragEnded` starts its pair while the lift pair is still running. The drop and the pick-up are probably delivered for the same drag view, so all four animators then write the same two properties of the same card on every frame until each finishes. The card's elevation and tilt jump between two targets for a while.

The rotation animator in `onDragEnded` has a second, separate flaw. It starts from a literal 5.0f. If the lift had reached only part of its tilt, the first frame of the settle snaps the card to 5 degrees and only then turns it back. The elevation animator does not have this flaw, because it already reads `getCardElevation()` as its start value. So the code already follows the right idea for one property and not for the other.

Take a drop 100 ms into a lift on a card resting at elevation 2. With the default decelerate factor, the interpolated fraction at 0.4 of the duration is 1 - 0.6², which is 0.64. The card therefore sits at about 26.3 elevation and 3.2 degrees. Under the present lines, the settle starts elevation from 26.3 but rotation from 5. For the next 150 ms the lift animators keep pushing toward 40 and 5 while the settle animators pull toward 2 and 0. Under the new lines, the lift is cancelled on the spot, which leaves the card at 26.3 and 3.2. The settle then runs from exactly those values to 2 and 0. If the drag runs the full lift, the card sits at 40 and 5 when it is dropped. The settle then starts from 40 and 5 just as it does today, so a normal drag looks the same as before.

I will route both callbacks through one private method. It takes the card and the target elevation and rotation. It cancels any animation still running on that card, reads both start values from the card itself, and plays the two property animators together in an `AnimatorSet` with the same interpolator and duration. An `AnimatorSet` lets me cancel and track a single object instead of two. `setInterpolator` and `setDuration` on the set apply to its children, which keeps today's timing. `ObjectAnimator.cancel()` leaves the property at its current animated value, so cancelling and then reading `getCardElevation()` and `getRotation()` gives exactly the handover I want. `AnimatorSet` lives in the same `android.animation` package the file already imports `ObjectAnimator` from, so no new dependency is needed.

I considered keeping the two methods as they are and only changing the rotation start to `cardView.getRotation()`. That removes the snap but not the fight between the four animators, so it fixes only half the problem. I also considered giving each drag view its own animator through a view tag. But the outer card view's tag already holds the `Task` that `bindDragView` reads. A keyed tag would need a new id resource, and this change should stay inside the adapter. A field on the adapter is enough, because a board drags one card at a time.

The field has to be paired with the card it drives. A card might be dropped, and then another card picked up before the first card's settle finishes. Cancelling blindly in that case would freeze the first card half-tilted. So the method records `animatedCard` next to `dragAnimator` and cancels only when the new request targets the same card. When the request targets a different card, the old settle is left to finish on its own. The adapter only loses its handle to that old animation, which is harmless because nothing needs to stop it any more.

To keep the field from pointing at a finished animation, an `AnimatorListenerAdapter` clears both fields in `onAnimationEnd`, but only if the set that ended is still the current one. The check matters because `cancel()` calls `onAnimationEnd` on the old set synchronously. At that moment the old set is still current, so the fields are cleared. Straight afterwards they are set to the new set and card. An older set that ends after being replaced finds a different current set and leaves the fields alone.

The magic numbers 40, 2, 5 and 250 appear several times. The 40 in particular is meant to match in two places: `bindDragView` sets it as the maximum card elevation with a comment saying it matches the lift target. I will turn them into named constants for lifted elevation, resting elevation, lifted rotation and duration. I will use the lifted-elevation constant in both places so the two cannot drift apart. The comment in `bindDragView` then refers to the constant instead of a number.

Both javadocs need rewording. The one on `onDragEnded` currently says the rotation's start value is fixed at 5 and not read from the view. After the change that is false, so it must say the opposite. The one on `onDragStarted` says the rotation runs from 0. It now runs from the card's current tilt, which is 0 for a fresh drag view whose rotation was never set, so the normal case looks the same.

These methods are public and are probably called from `BoardItemAdapter` during the drag. Their signatures and their visible end states stay the same: 40 and 5 after a full lift, 2 and 0 after a settle. No property names change either, because "CardElevation" and "rotation" are still the setters the animators reflect on. The import list grows by `Animator`, `AnimatorListenerAdapter` and `AnimatorSet`.

One edge case is a drop that arrives while no lift animation exists, for example after the lift has already finished. Then `dragAnimator` is null, nothing is cancelled, and the settle simply starts from the card's values, as it does today. A start arriving while a settle is running on the same drag view is handled the same way as the opposite case: it reverses from wherever the card is.

A test should pin down three things. First, calling `onDragStarted` and then `onDragEnded` on the same view leaves exactly one running animation, and the card's final values are 2 and 0 with no frame at rotation 5 after the drop. Second, ending a drag partway leaves the settle's first rotation equal to the tilt at the moment of the drop. Third, starting a lift on a second card does not cancel the first card's settle, which must still reach 2 and 0.

@@ -7,6 +7,9 @@
  */
 package com.lanvaza.lanvaza.fragment.task;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import androidx.core.content.ContextCompat;
@@ -26,8 +29,20 @@
 import com.lanvaza.util.widget.FlowLayout;
 
 class TaskCardAdapter extends BoardItemAdapter {
+    // Elevation a lifted card animates to, also used as the drag copy's maximum elevation.
+    private static final float LIFTED_ELEVATION = 40.0f;
+    // Elevation a card settles back to once it is dropped.
+    private static final float RESTING_ELEVATION = 2.0f;
+    // Tilt, in degrees, of a lifted card.
+    private static final float LIFTED_ROTATION = 5.0f;
+    private static final long DRAG_ANIMATION_DURATION = 250;
+
     final TaskBoardFragment boardFragment;
     private Context context;
+    // The lift or settle animation still running, and the card it drives. Only one card is
+    // dragged at a time, so a new animation on the same card replaces this one.
+    private AnimatorSet dragAnimator;
+    private CardView animatedCard;
 
     TaskCardAdapter(TaskBoardFragment boardFragment, Context context, int newLayoutId) {
         super(context, newLayoutId);
@@ -77,9 +92,9 @@
         }
         CardView newCard = (CardView) newView.findViewById(R.id.card);
         CardView originCard = (CardView) cardView.findViewById(R.id.card);
-        // The maximum elevation of 40 matches the target of the lift in onDragStarted. The current
+        // The maximum elevation matches the target of the lift in onDragStarted. The current
         // elevation is copied so the drag copy starts at the same depth as the card it stands for.
-        newCard.setMaxCardElevation(40.0f);
+        newCard.setMaxCardElevation(LIFTED_ELEVATION);
         newCard.setCardElevation(originCard.getCardElevation());
     }
 
@@ -103,33 +118,52 @@
 
     /**
      * Lifts the card over 250 ms: elevation animates from its current value to 40 while the card
-     * rotates from 0 to 5 degrees. ObjectAnimator drives both through the card's setters.
+     * rotates from its current tilt (0 for a fresh drag view) to 5 degrees. A settle still running
+     * on the same card is stopped first, so the lift continues from wherever the card is.
      */
     public void onDragStarted(View dragView) {
         CardView cardView = (CardView) dragView.findViewById(R.id.card);
-        ObjectAnimator gyr = ObjectAnimator.ofFloat(cardView, "CardElevation", new float[]{cardView.getCardElevation(), 40.0f});
-        gyr.setInterpolator(new DecelerateInterpolator());
-        gyr.setDuration(250);
-        gyr.start();
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(cardView, "rotation", new float[]{0.0f, 5.0f});
-        rotation.setInterpolator(new DecelerateInterpolator());
-        rotation.setDuration(250);
-        rotation.start();
+        animateCard(cardView, LIFTED_ELEVATION, LIFTED_ROTATION);
     }
 
     /**
-     * Mirrors onDragStarted, lowering elevation to 2 and turning the card back from 5 to 0 degrees
-     * over the same 250 ms. The rotation's start value is fixed at 5, not read from the view.
+     * Mirrors onDragStarted, lowering elevation to 2 and turning the card back to 0 degrees over the
+     * same 250 ms. Both start values are read from the view, so a card dropped before its lift
+     * finished settles from the elevation and tilt it had reached.
      */
     public void onDragEnded(View dragView) {
         CardView cardView = (CardView) dragView.findViewById(R.id.card);
-        ObjectAnimator gyr = ObjectAnimator.ofFloat(cardView, "CardElevation", new float[]{cardView.getCardElevation(), 2.0f});
-        gyr.setInterpolator(new DecelerateInterpolator());
-        gyr.setDuration(250);
-        gyr.start();
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(cardView, "rotation", new float[]{5.0f, 0.0f});
-        rotation.setInterpolator(new DecelerateInterpolator());
-        rotation.setDuration(250);
-        rotation.start();
+        animateCard(cardView, RESTING_ELEVATION, 0.0f);
+    }
+
+    /**
+     * Animates the card's elevation and rotation together from their current values to the given
+     * targets. An animation still running on the same card is cancelled first, which leaves the
+     * card where it was, so the two never drive the same properties at once. An animation on a
+     * different card is left to finish.
+     */
+    private void animateCard(CardView cardView, float targetElevation, float targetRotation) {
+        if (this.dragAnimator != null && this.animatedCard == cardView) {
+            this.dragAnimator.cancel();
+        }
+        ObjectAnimator elevation = ObjectAnimator.ofFloat(cardView, "CardElevation", new float[]{cardView.getCardElevation(), targetElevation});
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(cardView, "rotation", new float[]{cardView.getRotation(), targetRotation});
+        final AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(elevation, rotation);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(DRAG_ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animation if no newer one has replaced it in the meantime.
+                if (TaskCardAdapter.this.dragAnimator == animator) {
+                    TaskCardAdapter.this.dragAnimator = null;
+                    TaskCardAdapter.this.animatedCard = null;
+                }
+            }
+        });
+        this.dragAnimator = animator;
+        this.animatedCard = cardView;
+        animator.start();
     }
 }
